An order's remarks can only be added to. A remark entered by mistake stays on the order for good. Users should be able to delete a single remark after confirming, on any order where the add button is available; view-only orders must stay view-only.

A remark whose save fails must also no longer count as part of the list. Today it is still handed back to the caller and sent again with the next save. The list should change only once the update succeeds. Leaving with the system back button should return the list exactly as the toolbar back button does.

The activity currently has one way to change the remarks, the popup callback in `onConfirm`. It builds a `Remark` from the text, the time and the username, inserts it at index 0 of `mAdapter.data`, and sends `mAdapter.data.toString()` through `updateInvoice`. Because the server always receives the whole list as one string, a deletion needs no new request. Sending the same list without one entry, under the same `id` and `remarks` keys, expresses it completely.

The order of steps in `onConfirm` is the part I cannot reuse as it stands. The insert into `mAdapter.data` happens before the request goes out, and nothing in those lines takes it back. The only callback given to `LoadingObserver` there is the one that shows the success toast, clears the input and calls `notifyDataSetChanged`. If the update fails, the adapter's list already holds a remark that was not saved, while the screen has not been told about it.

An example shows the effect. Suppose the list is [A] and the user confirms B, but the update fails. Today `mAdapter.data` is [B, A] afterwards. Confirming the same text again inserts a second B and sends [B, B, A]. If the user leaves with the toolbar back button instead, `setResult` hands [B, A] to the caller under `remarklist`, although B was not accepted. Copying this pattern for deletion would be worse, because a remark would vanish from the returned list while it still exists on the server.

So I make both actions work on a copy. `onConfirm` copies `mAdapter.data` into a new `ArrayList`, puts the remark at index 0 of that copy and passes it to a new `saveRemarks`. That function sends the copy, and only its success callback moves the contents into `mAdapter.data` and refreshes the rows. In the example, a failed save leaves the list at [A], and the retry sends [B, A] with a single B. The rejected text is not cleared, since clearing still happens only after success.

The alternative is to keep the early insert and undo it on failure. That needs a failure hook, and the present call to `LoadingObserver` passes none. I would have to rely on behaviour these lines do not establish, and every failure path would need to reach the undo. With a copy, doing nothing on failure is already the correct outcome, so I prefer it.

On success I clear `mAdapter.data` and add the saved entries to it, instead of giving the adapter another list. The current code already relies on `mAdapter.data` being a live, mutable list, because it calls `add` on it directly. The toolbar back handler also casts that object to `ArrayList<Remark>`. Keeping the same list object means both assumptions hold exactly as they do now, and clearing is safe because the list being saved is always a separate copy.

For the gesture I choose a left swipe through `ItemTouchHelper`, which belongs to the RecyclerView library that `initRV` already uses. It attaches to `rvRemark` and needs no change to `RemarkAdapter` or to its row layout. A delete button in each row would be easier to discover, but it would spread the work into other files. The swipe does not delete by itself; it opens a dialog, so an accidental gesture costs the user one tap on the cancel button.

The row has to come back when the swipe ends, because the remark still exists until the server confirms the change. `onSwiped` therefore calls `notifyItemChanged` for that position before it opens the dialog. Cancelling then needs no handling, and neither does a failed update. The position is looked up with `getOrNull`, so a position outside the list, such as the -1 that RecyclerView uses for a holder without a position, is ignored and does not throw.

When the user confirms, I pick the entry by reference and not by the position remembered from the swipe. If the list is [C, B, A] and the swiped row is B at position 1, the filter with `!==` yields [C, A] whatever index B has by then. Reference comparison also matters when two remarks are equal in content: `Remark` probably compares by value, and a filter with `!=` would then remove both of them.

View-only orders keep their meaning. The add button is hidden when `is_closed` is -1, and I put the same comparison around the swipe set-up in `initRV`. `detailBean` must be assigned by then, and it is, because `initView` runs `initVm` before `initRV`. An order with -1 gets no touch helper at all, so its rows cannot even start to slide.

Leaving the screen needs attention too. The toolbar handler calls `setResult` with `RESULT_OK` and then finishes, but this activity has no such step for the system back button. A user who deletes a remark and leaves that way would probably still find it on the previous screen. I let `onBackPressed` perform a click on `iv_head_back`, which keeps one exit path. The caller will notice this: system back now delivers `RESULT_OK` and `remarklist` even when nothing was changed.

Two points need checking outside this class. Deleting the only remark sends "[]", which the add path never produces because it always has at least one entry, so the server should be confirmed to accept it. Overlapping saves are the other point. Each copy starts from the last saved list, so a second save begun before the first finishes would omit the first change. The `true` passed to `LoadingObserver` probably shows a blocking loading indicator, which would rule this out.

Tests should pin down the list after each outcome. A failed add on [A] must leave [A], and a successful one must give [B, A] with the input cleared. A confirmed delete of B from [C, B, A] must send and then hold [C, A]; a cancelled or failed delete must leave all three. Two remarks with equal content deserve a case in which exactly one goes. An order with `is_closed` at -1 should ignore the swipe, and both back buttons should return the same list.

@@ -1,18 +1,20 @@
 /*
- * Lets the user read and add remarks for one order, given as a Detail under "detailBean" with its
- * existing remarks under "remark". mAdapter is created in initRV and is then read by the popup
- * callback, the back handler and initData. Confirming the popup puts a new Remark at the front of
- * the list and sends the whole list through updateInvoice. The back button returns the list to the
- * caller.
+ * Lets the user read, add and delete remarks for one order, given as a Detail under "detailBean"
+ * with its existing remarks under "remark". mAdapter is created in initRV and is then used by the
+ * popup callback, the swipe and save functions, the back handler and initData. Adding or deleting
+ * a Remark builds a changed copy of the list, which saveRemarks sends through updateInvoice and
+ * takes over on success. Both back buttons return the list to the caller.
  */
 package com.wt.purchase.ui.purchasedetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mmkv.MMKV
@@ -57,8 +59,7 @@
             findViewById<Button>(R.id.btn_addremark).visibility = View.GONE
         }
         viewmodel = ViewModelProviders.of(this).get(PurchaseDetailViewModel::class.java)
-        // Kept as a field so that the observer inside the anonymous listener below can use the
-        // activity, since this there refers to the listener.
+        // Kept as a field for the observer in saveRemarks.
         lifecycleOwner = this
     }
 
@@ -68,25 +69,20 @@
                 val username =  MMKV.defaultMMKV().decodeString("USERNAME")
                 val time = DateUtils.getDayHour(0)
                 val remark = Remark(t,time,username)
-                // The newest remark goes to index 0 before the request is sent, so it is part of
-                // the saved list.
-                mAdapter.data.add(0,remark)
-                var params = HashMap<String,Any>()
-                params["id"] = detailBean?.id!!
-                // The server gets the whole list as one string from toString, not just the new
-                // remark.
-                params["remarks"] = mAdapter.data.toString()
-                viewmodel.updateInvoice(params).observe(lifecycleOwner,
-                        LoadingObserver(context,true) {
-                            ToastUtils.showShort("修改备注成功")
-                            remarkPop.etcontent.text.clear()
-                            // The list on screen is refreshed only here, after the update
-                            // succeeds.
-                            mAdapter.notifyDataSetChanged()
-                        })
+                // The newest remark goes to index 0 of a copy, so a failed save changes nothing.
+                val remarks = ArrayList<Remark>(mAdapter.data)
+                remarks.add(0,remark)
+                saveRemarks(remarks) {
+                    remarkPop.etcontent.text.clear()
+                }
             }
         })
 
+    }
+
+    // The system back button returns the list in the same way as the one in the toolbar.
+    override fun onBackPressed() {
+        iv_head_back.performClick()
     }
 
     private fun initClick() {
@@ -96,7 +92,7 @@
             }
         })
         iv_head_back.setOnClickListener{
-            // Returns the current list, including remarks added here, under "remarklist" with
+            // Returns the current list, with the changes saved here, under "remarklist" with
             // RESULT_OK. The cast needs the adapter data to be an ArrayList.
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("remarklist", mAdapter.data as ArrayList<Remark>))
             finish()
@@ -107,6 +103,54 @@
         mAdapter = RemarkAdapter(this)
         val rvRemark = findViewById<RecyclerView>(R.id.rv_remark)
         rvRemark.adapter = mAdapter
+        // As with the add button, an order with is_closed -1 can only be viewed.
+        if (detailBean.is_closed != -1) {
+            initSwipe(rvRemark)
+        }
+    }
+
+    // Swiping a remark to the left offers to delete it.
+    private fun initSwipe(rvRemark: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val remark = mAdapter.data.getOrNull(position) ?: return
+                // The row comes back at once, since it may only go after a successful save.
+                mAdapter.notifyItemChanged(position)
+                confirmDelete(remark)
+            }
+        }).attachToRecyclerView(rvRemark)
+    }
+
+    private fun confirmDelete(remark: Remark) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这条备注吗?")
+                .setPositiveButton("删除") { _, _ ->
+                    // Compared by reference, so another remark with equal content stays.
+                    saveRemarks(ArrayList<Remark>(mAdapter.data.filter { it !== remark }))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // remarks must be a copy, because mAdapter.data is cleared before it is refilled.
+    private fun saveRemarks(remarks: ArrayList<Remark>, onSaved: () -> Unit = {}) {
+        val params = HashMap<String,Any>()
+        params["id"] = detailBean.id!!
+        // The server gets the whole list as one string from toString, not just the change.
+        params["remarks"] = remarks.toString()
+        viewmodel.updateInvoice(params).observe(lifecycleOwner,
+                LoadingObserver(context,true) {
+                    ToastUtils.showShort("修改备注成功")
+                    // The list and the screen change only here, after the update succeeds.
+                    mAdapter.data.clear()
+                    mAdapter.data.addAll(remarks)
+                    mAdapter.notifyDataSetChanged()
+                    onSaved()
+                })
     }
 
     override fun initData() {
